The consultation order screen shows an order's type, time and content, but never the advice that can come with the consultation, so users cannot read it there. Show the advice together with the content when there is any, and leave other orders looking as they do now.

updateUI copies order_no, order_status, consultation_type, placeorder_time and content from data.consultation into the text views, then puts data.contact into dh. The consultation also has a consultation_advise value, and none of these setText calls uses it. An order that arrives with advice therefore looks the same as one without, and on a consultation screen the advice is arguably what the user most wants to read.

I want the advice to go into order_lxfs, under the content it belongs to. A separate view would need a change to the layout as well, and the comment in updateUI already warns that the view ids do not match the data they show, so picking another existing view by its name would be a guess. Sharing order_lxfs keeps the change inside this class. The advice gets its own line and a short Chinese label, so it cannot be mistaken for the content. That comment says order_lxfs shows the content, so it has to mention the advice too.

Take content "A" with advice "B": at present order_lxfs shows just "A"; afterwards it shows "A", then "建议：B" on the next line. With content "A" and advice that is null, empty or only spaces, the result is "A" both before and after, with no dangling label. If the content is null or empty but advice exists, only the labelled advice appears, which avoids a leading blank line or the word "null" from string concatenation. When both are missing, content is passed to setText exactly as it is today.

The signature of updateUI stays the same, and UIHelper, which builds the Intent for this activity, is unaffected. A test should pin down the four combinations of content and advice being present or absent, plus the spaces-only advice. One thing still has to be checked: order_lxfs must not be limited to a single line in the layout, or the second line would probably be cut off.

@@ -139,12 +139,12 @@
 
     public void updateUI(OrderElectricDetailBean data) {
         // The view ids do not match the data they show: order_yjsm shows the consultation type,
-        // order_jnr the order time and order_lxfs the content.
+        // order_jnr the order time and order_lxfs the content together with any advice.
         order_num.setText(data.consultation.order_no);
         order_ddzt.setText(data.consultation.order_status);
         order_yjsm.setText(data.consultation.consultation_type);
         order_jnr.setText(data.consultation.placeorder_time);
-        order_lxfs.setText(data.consultation.content);
+        order_lxfs.setText(contentWithAdvise(data.consultation));
         dh.setText(data.contact);
         // Only the exact status text "完成" hides both buttons; every other status shows them.
         if (data.consultation.order_status.equals("完成")) {
@@ -154,6 +154,22 @@
             order_btn_xgbj.setVisibility(View.VISIBLE);
             order_btn_qx.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the content, followed by the advice on a line of its own when there is any. Without
+     * advice the content is returned unchanged.
+     */
+    private String contentWithAdvise(OrderElectricDetailBean.Basic consultation) {
+        String advise = consultation.consultation_advise;
+        if (advise == null || advise.trim().length() == 0) {
+            return consultation.content;
+        }
+        String adviseLine = "建议：" + advise.trim();
+        if (consultation.content == null || consultation.content.length() == 0) {
+            return adviseLine;
+        }
+        return consultation.content + "\n" + adviseLine;
     }
 
     public class OrderElectricDetailBean extends BaseBaen {
